The picture gallery always opens at the position from the launching intent, and it forgets where the user is. When the activity is recreated, for example after a screen rotation, the gallery jumps back to the picture it was first opened on, not the one the user had swiped to. The requested start position is also passed on unchecked. A caller that counts all attachments, instead of only the pictures shown, can ask for an index past the end. The gallery should keep the picture being viewed across recreation and always start on a picture that exists.

Today `onCreate` reads the start index into a local variable, `int position = bundle.getInt("position");`, and later calls `gallery.setSelection(position)` once the adapter is attached. That local shadows the protected field `position`, which stays at its initial 0 for the whole life of the activity. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, the intent extras are delivered again unchanged. The gallery is rebuilt and selects the original index, not the picture on screen.

The second gap is in the index itself. The loop over `doc.getAttachments()` keeps only type "20" attachments with a non-empty URL. The comment there already notes that `position` indexes this filtered list. A caller that computes the index against the raw attachment list, or a document whose attachments changed since the caller last looked, can hand in a number equal to or larger than `images.size()`. It can also hand in a negative number. That value goes straight into `setSelection`, and what the gallery widget does with an out-of-range index depends on its implementation, probably nothing useful.

I want two things. The current picture should survive recreation, and the start index should be clamped to the filtered list. The field `position` is the natural home for the effective index. It already exists, it is protected, and it is currently dead weight because of the shadowing. I drop the local declaration and assign the field instead. Any subclass that reads `position` then sees the index actually shown at start rather than a permanent 0. That is the only caller-visible change besides the behaviour itself.

To decide the start index I add a small private helper taking the extras and `savedInstanceState`. If the saved state holds the gallery key, that value wins. Otherwise it falls back to `extras.getInt("position")`, exactly the call used today, so a fresh launch behaves as before. The key is a private constant, "gallery_position", deliberately different from the intent extra name. Nothing outside the activity relies on it, and it lives only in the instance state bundle, so no stored format or server contract is affected.

For saving, `onSaveInstanceState` asks the gallery for `getSelectedItemPosition()`. `GuideGallery` is set up here with `setAdapter`, `setOnItemSelectedListener` and `setSelection`, so it is probably an `AdapterView` subclass that has this method too. It returns -1 when nothing is selected, so I only trust a non-negative answer. Otherwise I keep the field value. I only query the gallery when `images` is non-empty. If the document failed to load, or the exception path was taken, `images` may be null or empty and the field is the best answer.

I could instead track the selection myself through an `OnItemSelectedListener`. The adapter already holds that slot through `gallery.setOnItemSelectedListener(adapter)`, and replacing or wrapping it would risk breaking whatever the adapter does on selection. Reading the selection lazily at save time leaves that wiring untouched. I also considered `onRestoreInstanceState`. It runs after `onCreate`, so the gallery would first select the intent index and then jump. Reading the saved value before `setSelection` avoids that flicker and keeps the logic in one place.

Clamping is a second helper, this one static. It returns 0 when the count is zero or the request is negative, `count - 1` when the request is past the end, and the request otherwise. It runs right before `setSelection`, with `images.size()` as the count, and its result is stored back into `position`. A saved index can go stale as well, for example if the cached document now holds fewer pictures, and it goes through the same clamp. With an empty list the result is 0, which is the same `setSelection(0)` an empty gallery would get today when no index is passed.

Two examples. A document has three pictures plus a type "10" attachment, and the caller passes position 3 because it counted the raw list. Today `setSelection(3)` is asked of a three-item adapter. With the clamp the gallery opens on index 2, the last picture. In the second example, the user opens at position 1, swipes to index 2 and rotates the device. Today the recreated activity reads 1 from the extras and shows the second picture again. With the change, `onSaveInstanceState` stores 2 under the new key, `onCreate` prefers it over the extra, the clamp leaves it at 2 since the size is 3, and the third picture stays on screen.

The early return when `doc` is null stays as it is. It still shows the toast and finishes before registering with `ActivityManager`. The only difference is that `position` is assigned before the load, which does not matter on that path. The header comment says the gallery starts "at a given position". I extend it to mention restoring the viewed picture and clamping, so it stays true.

A test should launch with an out-of-range extra and check that the selection equals `images.size() - 1`. It should check that a negative extra gives 0. It should recreate the activity after changing the selection and check that the same index comes back. And it should check that a fresh launch with a valid extra, and no saved state, selects exactly that extra as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one cached document in a gallery, starting at a given position. It loads
+ * Shows the pictures of one cached document in a gallery, starting at a given position (clamped to
+ * the pictures shown, and restored to the picture being viewed when the activity is recreated). It loads
  * the document through DocumentCache from the channel id, doc id and URL extras, and keeps only
  * attachments of type "20" that have a non-empty URL. These go to an ImageGalleryAdapter, which
  * also listens for selection changes.
@@ -25,6 +26,9 @@
 
     private GuideGallery gallery;
 
+    /** Key under which the currently shown picture is kept across recreation. */
+    private static final String STATE_POSITION = "gallery_position";
+
     protected int position = 0;
 
     boolean loaded = false;
@@ -49,7 +53,7 @@
 		 channelId = bundle.getInt("channelid");
 		docId = bundle.getInt("docid");
 		String docUrl = bundle.getString("docurl");
-		int position  = bundle.getInt("position");
+		position = startPosition(bundle, savedInstanceState);
 		DocumentCache documentService = new DocumentCache(getApplicationContext());
 		try {
 			DocCache doc = documentService.loadDocument(channelId, docId, docUrl,false);
@@ -82,6 +86,7 @@
 				ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, images,getApplicationContext(),channelId);
 				gallery.setAdapter(adapter);
 				gallery.setOnItemSelectedListener(adapter);
+				position = clampPosition(position, images.size());
 				gallery.setSelection(position);
 			}
 		} catch (Exception e) {
@@ -91,6 +96,43 @@
 		ActivityManager.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = position;
+        if (gallery != null && images != null && !images.isEmpty()) {
+            int selected = gallery.getSelectedItemPosition();
+            if (selected >= 0) {
+                current = selected;
+            }
+        }
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    /**
+     * The picture to start on: the one saved before recreation if any, otherwise the position
+     * passed by the caller.
+     */
+    private int startPosition(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return extras.getInt("position");
+    }
+
+    /**
+     * Keeps a requested index inside the list of pictures shown.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     private List images;
     RelativeLayout frame;
 }
